The up-button debounce in the todo list screen is unreliable. It measures time with the wall clock, so setting the device time back can lock out every menu click until the clock catches up. A click it rejects is also reported as unhandled, which probably lets the fragments act on the repeated click anyway. Quick double clicks should be swallowed reliably, whatever happens to the clock.

Today `onOptionsItemSelected` stamps each accepted menu click with `System.currentTimeMillis()` into `mDateClickListItem`. It ignores any click that comes less than 1000 ms after that stamp. The wall clock is not monotonic. The user, the network time service or a time zone sync can move it backwards. When it does, `currentTime - mDateClickListItem` turns negative, and every later click compares as "less than 1000". Suppose the last accepted click was at wall time 10000000 and the clock is then set back one hour. A click made a few seconds later gives roughly -3595000, and it is dropped. Every menu click, the up button included, is dropped for almost an hour. With `SystemClock.elapsedRealtime()` the same pair of clicks is a few thousand milliseconds apart and is handled.

The second weakness is the return value for a rejected click. The method returns false, which tells the framework the item was not consumed. For unconsumed items the fragment activity probably goes on to offer the item to its fragments. So a fast second tap on a menu entry that a fragment handles reaches that fragment after all, and the debounce has no effect there. Suppose one click comes at 10000 and another at 10500. Under the present lines the second one falls through with false. Under the new lines it returns true and nothing else sees it. The first click still behaves as before: home goes to `onBackPressed()` and returns true, and other items go to `super.onOptionsItemSelected`.

I move the timing check into a small private helper next to the field it maintains. It returns whether the click is a repeat and records it when it is not. `onOptionsItemSelected` then only asks the helper and returns true for a repeat. This keeps the clock choice and the 1000 ms rule in one place, with the existing example comment beside it. I keep `mDateClickListItem` and its initial 0. Elapsed realtime counts from boot, and by the time this activity can show a menu it is far beyond 1000 ms, so the first click is never mistaken for a repeat. Only the field's comment changes, because it currently names the wrong clock. `SystemClock` needs an import from `android.os`, which the file already uses for `Bundle`.

I considered keeping the wall clock and guarding against a negative difference. That treats the symptom and still misbehaves when the clock jumps forward by less than a second. The monotonic clock removes the whole class of problem. I also considered applying the debounce only to the home item. The existing comment says it is meant to stop quick double clicks in general, and it already stamps every item, so I leave its scope alone.

A test should drive the activity with a controllable system clock. It should check three things. A second click within 999 ms is consumed (true) and does not reach `onBackPressed`. A click 1000 ms after the accepted one is handled. Moving the wall clock backwards does not block the next click.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,9 +18,24 @@
 public class HuodongTodoListActivity extends AppCompatActivity {
 
     /**
-     * Holds the System.currentTimeMillis value of the last menu click that was acted on.
+     * Holds the SystemClock.elapsedRealtime value of the last menu click that was acted on.
      */
     private long mDateClickListItem = 0;
+
+    /**
+     * Tells whether a menu click arrives less than a second after the last accepted one, and
+     * records the click as accepted otherwise. The monotonic clock is used so that a change of
+     * the wall-clock time can neither block clicks nor let repeated ones through.
+     */
+    private boolean isRepeatedMenuClick() {
+        long currentTime = SystemClock.elapsedRealtime();
+        // Example: if the last accepted click was at 10000 ms, a click at 10999 is ignored (999 <
+        // 1000), and one at 11000 is handled.
+        if ((currentTime-mDateClickListItem)<1000) // avoid quick double click
+            return true;
+        mDateClickListItem = currentTime;
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +64,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        long currentTime = System.currentTimeMillis();
-        // Example: if the last accepted click was at 10000 ms, a click at 10999 is ignored (999 <
-        // 1000), and one at 11000 is handled.
-        if ((currentTime-mDateClickListItem)<1000) // avoid quick double click
-            return false;
-        mDateClickListItem = currentTime;
+        // A repeated click is reported as consumed, so that neither the default handling nor the
+        // fragments' own menu handlers act on it a second time.
+        if (isRepeatedMenuClick())
+            return true;
 
         switch (item.getItemId()) {
 
